Adding one APDU entry to a recharge command takes a qualified inner-class creation, three setter calls and a list the caller has to create and attach. It is easy to fill an entry and never link it. Let callers append a filled entry to the command's APDU list in a single call that gives the entry back, extending any list already set. Existing accessors must keep working as they do.

The nested types here are all non-static inner classes, and the header states outright that no method links values. For the APDU list this means a caller holding an InapduBean has to write inapdu.new ApduBean(), set apdudata, apdusw and retdata one by one, create a List, add the entry and pass the list to setApdu. The only help on the list side is setApdu, which just stores the reference it is given. If a caller forgets the last step, nothing complains and the entry is simply absent from the command.

InapduBean is the right home for a helper, because inside it a plain new ApduBean() already binds to the correct enclosing instance and the list field is directly at hand. I considered making the nested classes static, which would also remove the odd creation syntax, but any code that writes inapdu.new ApduBean() would stop compiling. A constructor with arguments on ApduBean would shorten the filling but still leave the linking to the caller, and that is the part most easily missed. So I go for addApdu, taking the three strings in the order apdudata, apdusw, retdata and returning the new entry so that it can still be adjusted.

The list has two cases. If none is set, the method starts an ArrayList, and it does so only when called, so a bean nobody adds to keeps whatever its list field holds today. If a list was passed to setApdu, I append to that very list. Copying it first would protect the caller's object, but it would break the documented sharing, where later edits to the caller's list show in the bean. The consequence is that the caller sees the new entry in their own list, and that a fixed list such as one from Collections.emptyList() makes the call throw UnsupportedOperationException. Both comments should say this plainly.

Take a fresh InapduBean and the values "00A4", "9000" and "OK". Today, creating the entry and calling its three setters leaves the bean's list null until setApdu is called as well. With addApdu("00A4", "9000", "OK") the list holds one entry with those values, and the returned object is that same entry. If setApdu was given an ArrayList of two entries beforehand, the same call makes that ArrayList three long, with the new one last.

The apdusum string stays the caller's responsibility; I have no rule here for deriving it, so the method's comment says it is not updated. The header sentence about no method linking values becomes false and needs rewording, and ArrayList needs an import. The name begins with add rather than get or set, so a serializer that works from bean accessors probably ignores it. A test should pin down the unset list, the append to a supplied list by identity, the order of two consecutive calls, and that apdusum is untouched.

@@ -2,11 +2,13 @@
  * Models a recharge command as a tree of mutable beans: five top-level strings plus an InputBean.
  * The InputBean holds seven values and an InapduBean, which holds an apdusum string and a list of
  * ApduBean entries. Every nested type is a non-static inner class, so the tree must be built
- * top-down, each object created from an instance of the class around it. No method checks, derives
- * or links values.
+ * top-down, each object created from an instance of the class around it. Apart from
+ * InapduBean.addApdu, which creates an entry and links it into the list, the methods only get or
+ * set one value. No method checks values or derives one from another.
  */
 package com.belmedor.boardingcode.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFCRechargeCommandModel {
@@ -178,10 +180,29 @@
 
             /**
              * Stores the caller's list reference itself, so later edits to that list show here
-             * too.
+             * too, and entries added through addApdu show in the caller's list.
              */
             public void setApdu(List<ApduBean> apdu) {
                 this.apdu = apdu;
+            }
+
+            /**
+             * Creates an ApduBean inside this InapduBean, fills it and appends it to the apdu
+             * list, starting a new list if none is set. A list passed to setApdu is appended to
+             * directly, so it must be modifiable. The apdusum value is not updated.
+             *
+             * @return the new entry, already in the list
+             */
+            public ApduBean addApdu(String apdudata, String apdusw, String retdata) {
+                ApduBean entry = new ApduBean();
+                entry.setApdudata(apdudata);
+                entry.setApdusw(apdusw);
+                entry.setRetdata(retdata);
+                if (apdu == null) {
+                    apdu = new ArrayList<ApduBean>();
+                }
+                apdu.add(entry);
+                return entry;
             }
 
             /**
